A JpegImage keeps whatever orientation it is given, so an image marked 450 or -90 degrees does not equal the same image marked 90 or 270, and consumers get values outside the usual 0–359 range. Orientations should wrap into that range, keeping -1 for unknown.

The five-argument constructor stores `cameraOrientation_` as given, and `setCameraOrientation` does the same. The other constructors delegate to it, so every way of setting the field accepts any int. An orientation is an angle, so 450 and 90 describe the same rotation, and so do -90 and 270. This object still treats them as different. `equals` compares `cameraOrientation` with `!=`, and `hashCode` folds the raw value in, so two images with identical bytes and the same real rotation compare unequal. `getCameraOrientation` also hands consumers a value they probably only expect to be 0, 90, 180, 270 or -1. Callers that add a display or sensor rotation to a base orientation produce such values easily.

I would rather fix this where the value enters the object than make `equals` and `hashCode` understand angles. If I normalised only in the comparison, the getter would still return 450, and every consumer would need the same wrap-around logic. If I normalise in the constructor and the setter, the getter, `equals` and `hashCode` all agree without any change to them. A small private static helper serves both entry points, so the rule lives in one place.

The one edge case is the sentinel. The three-argument constructor stores -1 to mean "no orientation given", and wrapping would turn it into 359. The helper must return -1 untouched. Every other value is reduced with `% 360`, and 360 is added when the remainder is negative, because Java's remainder keeps the sign of the dividend. That also covers `Integer.MIN_VALUE`, whose remainder is negative but greater than -360. I do not snap values to multiples of 90: a value like 45 stays 45, because rounding would invent data. Values already in 0–359, which is probably all the camera code passes today, are unchanged, so existing callers see no difference.

Examples: today `new JpegImage(64, 48, jpeg, 450)` reports 450 and is not equal to the same image built with 90. Afterwards both report 90 and are equal with equal hashes. A setter call with -90 stores 270 instead of -90, and -1 stays -1. A test should pin these cases, plus 360 becoming 0 and the three-argument constructor still yielding -1.

@@ -39,7 +39,7 @@
         width = width_;
         height = height_;
         bytes = bytes_;
-        cameraOrientation = cameraOrientation_;
+        cameraOrientation = normalizeOrientation(cameraOrientation_);
         useFrontCamera = useFrontCamera_;
 
     }
@@ -101,7 +101,23 @@
     }
 
     public void setCameraOrientation(int cameraOrientation) {
-        this.cameraOrientation = cameraOrientation;
+        this.cameraOrientation = normalizeOrientation(cameraOrientation);
+    }
+
+    /**
+     * Wraps an orientation into the range 0 to 359 so that equivalent angles such as 450 and 90,
+     * or -90 and 270, are stored, compared and hashed alike. The value -1, meaning no orientation
+     * was given, is kept as it is.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == -1) {
+            return -1;
+        }
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setHeight(int height) {
